The drawer highlight is lost when the navigation fragment's view is torn down and rebuilt. Screen changes made while the drawer was visible are not replayed, so the rebuilt drawer shows its default item instead of the current screen. It should keep highlighting the current screen's item, including after the fragment is recreated.

onScreenChanged settles mSelectedId and clears mPendingScreen whenever a drawer exists, unless the screen's category matches no sub item. onCreateView only replays the screen when mPendingScreen is non-null. Take a user who goes to the collection screen while the drawer is showing. mSelectedId becomes 3 and mPendingScreen becomes null. After onDestroyView and a fresh onCreateView, nothing reapplies 3. The new drawer probably sits on its default first item, which is explore, while the collection screen is on display. The fragment already holds the right answer in mSelectedId; it just never hands it back to a rebuilt drawer.

The fix belongs where the replay already happens. When no screen is pending, onCreateView reapplies mSelectedId through setSelection with false, guarded by getCurrentSelection as elsewhere in the class. Passing false keeps the click listener from calling the navigator and repeating navigation. I could instead keep the last Screen object and replay it through onScreenChanged, but that runs the type mapping again for an answer that is already settled. I also save mSelectedId in the instance state and read it back in onCreate. That way a recreated fragment keeps the highlight even if the navigator, probably activity-scoped, does not report the screen again.

Edge cases follow from what already exists. A pending screen still wins, because it is newer than mSelectedId. A pending unknown category still stays pending, because onScreenChanged returns early for it. For a category sub item such as 102 with the header collapsed, setSelection probably finds nothing. The case 100 branch already reapplies mSelectedId on expand, so that still works out. Search stores -1, which matches no item, as before. Before any screen is reported, mSelectedId is 0, which is probably what the drawer selects by default, so the guard makes this a no-op.

A test should navigate to collection, rebuild the view, and check that the current selection is 3 and that the navigator was not called again. A second test should save and restore the state with mSelectedId 1 and check that the rebuilt drawer selects 1.

@@ -89,13 +89,27 @@
     // implements Fragment
     ///////////////////////////////////////////////////////////////////////////
 
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the item a previous instance highlighted, so the first drawer can show it even
+        // if the navigator reports no screen change.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getLong(STATE_SELECTED_ID, mSelectedId);
+        }
         // The listener outlives the view, which is why onScreenChanged must cope with a null
         // drawer.
         ScreenNavigator navigator = getScreenNavigator(getContext());
         navigator.addOnScreenChangedListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the settled item across instance recreation; onCreate reads it back.
+        outState.putLong(STATE_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -154,6 +168,11 @@
         // highlighted on first display.
         if (mPendingScreen != null) {
             onScreenChanged(mPendingScreen);
+        } else if (mDrawer.getCurrentSelection() != mSelectedId) {
+            // Without a pending screen, the last settled item is reapplied so a rebuilt drawer
+            // keeps highlighting the current screen instead of its default item. False keeps the
+            // click handler from navigating again.
+            mDrawer.setSelection(mSelectedId, false);
         }
 
         // fix padding bottom
